The job detail screen turns the publish date and the deadline straight into numbers. A job whose date comes back empty, padded with spaces or not numeric throws from inside the detail callback. The views below the dates are never filled, and the favourite box never gets its listener. A zero date shows as 1 January 1970 rather than as missing. Missing, zero or malformed dates should show the same "暂无" placeholder the screen already uses for a missing district, and the rest of the details should still appear and work.

Today inflateData calls Long.valueOf on mJob.getPubDate() and mJob.getEndDate(). It multiplies each result by 1000 and formats it with a SimpleDateFormat: "MM-dd" for the publish date and "yyyy-MM-dd" for the deadline. Long.valueOf accepts only a clean decimal string. An empty string, surrounding spaces or any text throws NumberFormatException, and a null throws as well. Nothing in inflateData or in the getDetail success callback catches it.

The throw comes after the name, company, salary and description are set, but before the deadline text and before the favourite check box gets its OnClickListener. So one bad date leaves the deadline blank. Tapping the box then only toggles it locally and sends nothing, even though mJob is already assigned. The exception also leaves onSuccess. KJHttp probably delivers that callback on the main thread, so the likely outcome is a crash of the whole screen, not just a half-filled one.

Some values parse but are still wrong to show. A publish date of "0" becomes 1970-01-01, or 1969-12-31 west of UTC. That looks like real data when it almost certainly means the field is unset, and a negative number is no better. A very large number overflows when multiplied by 1000 and gives a meaningless date.

I want one small private helper that takes the seconds string and a pattern and returns the text to show. It returns the placeholder when the string is empty, will not parse after trimming, is zero or below, or is too large to multiply by 1000 without overflow. Otherwise it returns the formatted date exactly as today. For the placeholder I use "暂无", the word the district line already shows when the district is empty. It lives in a private constant so both dates share it.

I prefer this to wrapping the two existing lines in a single try/catch. With one catch, a bad publish date would also blank a perfectly good deadline. The zero and overflow cases would still slip through, because they parse without error. A per-value helper keeps the two dates independent. It also keeps inflateData down to two plain setText calls, in the same style as its other fields. I keep the multiply-by-1000 comment but move its meaning to where the multiplication now happens. Patterns, time zone handling and output for valid input stay exactly as they are.

Some details inside the helper. StringUtils.isEmpty is already used on district, which can be null, so it is safe on a null date string. Whitespace-only input trims to "", Long.parseLong rejects that, and the catch returns the placeholder, so this does not depend on how isEmpty treats blanks. I log the rejected value with Log.w under the existing "Job" tag so bad server data stays traceable, and I show nothing extra to the user. The check against Long.MAX_VALUE / 1000 keeps the multiplication from wrapping.

Two examples. A pubDate of "1000000000" parses today and gives a September 2001 month and day. After the change it gives exactly the same text, because the value is positive and well below the limit. An endDate of "" throws NumberFormatException today, and the favourite box is left without a listener. After the change the deadline shows "暂无", the listener is attached, and tapping the box sends collectJob as usual. An endDate of "0" shows 1970-01-01 today and "暂无" afterwards, and " 1000000000 " now parses after trimming instead of throwing.

A test should pin down these cases for both dates: null, "", "   ", "abc", "0", "-5", a value just above Long.MAX_VALUE / 1000, and a normal value, with the normal value's output unchanged. It should also check that a bad publish date alone does not affect the deadline, and the reverse. Finally, it should check that after a response with a bad date the check box still has its listener.

@@ -65,6 +65,11 @@
 	 * when empty.
 	 */
 	private String district;
+	/**
+	 * Shown instead of a date when the server sends an empty, malformed, zero or out-of-range
+	 * value, matching the placeholder used for an empty district.
+	 */
+	private static final String NO_DATE = "暂无";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,15 +145,11 @@
 			mJobDescTv.setText(Html.fromHtml(mJob.getDescription()));
 			// The server marks a favourite with 1; any other value leaves the box unchecked.
 			mCollectionCb.setChecked(mJob.isFavorite() == 1);
-			// Dates arrive as strings of seconds since the epoch and are multiplied by 1000
-			// because Date takes milliseconds; for example, 1000000000 becomes 1000000000000. The
+			// Dates arrive as strings of seconds since the epoch; formatSeconds turns each one
+			// into text on its own, so a bad publish date does not hide a good deadline. The
 			// publish date shows month and day only, while the deadline shows the full date.
-			long pubTime = Long.valueOf(mJob.getPubDate());
-			long endTime = Long.valueOf(mJob.getEndDate());
-			SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd");
-			SimpleDateFormat mDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-			mPublishDateTv.setText(mDateFormat.format(new Date(pubTime * 1000L)));
-			mDeadlineTv.setText(mDateFormat2.format(new Date(endTime * 1000L)));
+			mPublishDateTv.setText(formatSeconds(mJob.getPubDate(), "MM-dd"));
+			mDeadlineTv.setText(formatSeconds(mJob.getEndDate(), "yyyy-MM-dd"));
 			// The listener is attached only after data has arrived; before that, a tap only
 			// toggles the box and sends no request.
 			mCollectionCb.setOnClickListener(new OnClickListener() {
@@ -164,6 +165,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 将以秒为单位的时间字符串格式化为日期
+	 */
+	private String formatSeconds(String seconds, String pattern) {
+		// Empty, non-numeric, zero or negative values mean the date is not set, and values too
+		// large to multiply by 1000 would overflow; all of them show the placeholder.
+		if (StringUtils.isEmpty(seconds)) {
+			return NO_DATE;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Job", "bad date:" + seconds);
+			return NO_DATE;
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+			return NO_DATE;
+		}
+		// Multiplied by 1000 because Date takes milliseconds; for example, 1000000000 becomes
+		// 1000000000000.
+		return new SimpleDateFormat(pattern).format(new Date(value * 1000L));
 	}
 
 	/**
